The player tests can only report the video as 10 seconds long, and that length is fixed inside the helper that marks it prepared. Because of this, two rules are never separated from that one number. The first is that a position saved at the very end restarts the lecture. The second is that the saved percent is worked out from the video's length. A player that hard-coded ten seconds, or treated any saved position as "the end", would still pass. The tests should be able to report another length and check that resuming and the saved percent both follow it.

Today `prepare()` always calls `setDuration(10000)` on the video view's shadow and then fires the prepared listener with a null MediaPlayer. Every test that prepares the player therefore runs against a ten-second video. The scenarios that depend on duration all happen to use that same number. `downloadedLectureSavedAtItsEndStartsOver` saves second 10 and expects the position to drop to 0 after prepare. The first test stops at 8000 ms and expects 80 percent, and its comment says this is 8 of the 10 s duration.

Those checks would pass just as well if the player divided by a constant ten, or reset any saved position above some fixed threshold. Nothing pins down that the player reads the reported duration. The helper has no way to report another one, so that is the gap. The same served mp4 can stand for a longer lecture, because the length the player sees comes from the shadow and not from the file.

I want `prepare` to take the length as an option. The plain `prepare()` stays and delegates with 10000, so the existing tests keep their ten-second video. Their comments about "the 10 s duration" also stay true. The overload `prepare(int durationMillis)` sets that duration and fires the listener exactly as before. I prefer this to a field, because a field would be set in one place and silently read in another. An explicit argument at the call site shows which length a test assumes.

The first new case is the counterpart to the end-of-video test. `downloadWithSavedSecond(10)` is kept, so the start position before prepare is again 10000 ms. The video is then reported as 20000 ms long. Second 10 is now halfway, so after prepare the position should still be 10000 and not 0. Compare the two runs. Under the present helper, saved second 10 with duration 10000 gives position 0 after prepare. Under `prepare(20000)`, the same saved second should give position 10000. A player that reset every position of ten seconds or more would fail this new case, and it passes today's.

The second case covers the percent. I stream lecture 101/0 as the first test does and prepare it as 20 s long. I play to 4000 ms and stop the player. Then I wait until the server holds second 4 and expect 20 percent. Under a ten-second length the same stop would give 40 percent, so the value tells the two apart. I stay at 4000 ms on purpose. In the first test, 5000 ms is where the lecture's test marker starts TestActivity, and I do not want a quiz launch mixed into a check about progress.

That case reads `savedPlayback(11, 301)` inside `waitFor`, and before any save the server probably holds no entry for that user and lecture. The lambda would then fail on a missing object rather than keep polling. The first test avoids this by seeding progress under `server.state` first. Copying that synchronized block and its JSON literal into a second test would be clumsy. So I move it into a small helper that takes the percent and the second, and builds the same JSON shape with those values put in. The first test then calls it with 20 and 2, and its comment about resuming from second 2 still holds. The new test seeds 0 and 0, so it starts from the beginning and the saved second can only become 4 from the stop.

The seeded JSON keeps the same keys in the same order: `progressPercent`, `lastPlaybackSecond`, an empty `progressHistory`, and empty `concepts` and `tests` under `synchroData`. With 20 and 2 the text it parses is the same as today's literal. The first test's server state is therefore unchanged. Only the way the text is built differs.

There are edge cases I rely on. The player's prepared handling cannot use the MediaPlayer argument, because it is null, as the existing comment says. So it must read the length from the view, which is probably where the shadow's duration reaches it. That is the very behaviour these cases are meant to hold. Stopping at 4000 ms is after one `playTo`. The first test shows the tick after a seek saves the current second, and that `pause().stop()` saves the position where playback stopped. With a seeded entry, the wait for second 4 cannot succeed early, because the seeded second is 0.

Nothing else in the file has to change. `downloadedLectureSavedAtItsEndStartsOver`, the offline test and the class-frequency test keep calling `prepare()` and still get 10000. The SRT test does not prepare a player at all. No names that other code might use are touched. The helpers are private to this test class.

Together the two new cases pin down that both the reset-at-end rule and the percent are relative to the reported duration. Before, the suite only shows they agree with ten seconds.

@@ -71,7 +71,12 @@
 
     /** The player reports the video ready (10 s long); it then plays on its own. */
     private void prepare() {
-        videoShadow().setDuration(10000);
+        prepare(10000);
+    }
+
+    /** The player reports the video ready with the given length in ms; it then plays on its own. */
+    private void prepare(int durationMillis) {
+        videoShadow().setDuration(durationMillis);
         // The listener is called with a null MediaPlayer, so the player's prepared handling must
         // not depend on that argument.
         videoShadow().getOnPreparedListener().onPrepared(null);
@@ -95,16 +100,22 @@
         return AppUtils.getVideoProgressData(app, 301).getPlayback().getLastPlaybackSecond();
     }
 
+    /** Seeds the server with saved progress for user 11 on lecture 301 at the given percent and second. */
+    private void seedServerProgress(int percent, int second) {
+        synchronized (server.state) {
+            server.state.lectureProgress.computeIfAbsent(11, k -> new HashMap<>()).put(301, new JsonParser().parse(
+                    "{\"playback\":{\"progressPercent\":" + percent + ",\"lastPlaybackSecond\":" + second
+                            + ",\"progressHistory\":[]},"
+                            + "\"synchroData\":{\"concepts\":[],\"tests\":[]}}").getAsJsonObject());
+        }
+    }
+
     @Test
     public void lecturePlaysFromSavedPositionWithSubtitlesProgressAndQuiz() {
         signIn(ANA, ANA_PASSWORD);
-        synchronized (server.state) {
-            // Seeds the server with saved progress for user 11 on lecture 301: 20 percent at
-            // second 2. The player must resume from this.
-            server.state.lectureProgress.computeIfAbsent(11, k -> new HashMap<>()).put(301, new JsonParser().parse(
-                    "{\"playback\":{\"progressPercent\":20,\"lastPlaybackSecond\":2,\"progressHistory\":[]},"
-                            + "\"synchroData\":{\"concepts\":[],\"tests\":[]}}").getAsJsonObject());
-        }
+        // Seeds the server with saved progress for user 11 on lecture 301: 20 percent at
+        // second 2. The player must resume from this.
+        seedServerProgress(20, 2);
         Intent intent = openItem(101, 0);
         assertStarted(intent, SyllabusDetailActivity.class);
         launchPlayer(intent);
@@ -151,6 +162,22 @@
         // Stopping the player at 8000 ms saves second 8. The percent is 8 of the 10 s duration,
         // which gives 80.
         assertEquals(80, savedPlayback(11, 301).get("progressPercent").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void progressPercentFollowsTheReportedDuration() {
+        signIn(ANA, ANA_PASSWORD);
+        // Starts from nothing saved, so the server's second can only become 4 through the stop.
+        seedServerProgress(0, 0);
+        launchPlayer(openItem(101, 0));
+        waitFor(() -> videoShadow().getVideoURIString() != null);
+
+        // The same file reported as 20 s long: second 4 is 20 percent, not the 40 of a 10 s video.
+        prepare(20000);
+        playTo(4000);
+        player.pause().stop();
+        waitFor(() -> savedPlayback(11, 301).get("lastPlaybackSecond").getAsInt() == 4);
+        assertEquals(20, savedPlayback(11, 301).get("progressPercent").getAsDouble(), 0.01);
     }
 
     /** Downloads lecture 301 from the syllabus, saves a position locally and returns the player's intent. */
@@ -211,6 +238,15 @@
     }
 
     @Test
+    public void downloadedLectureSavedBeforeItsEndResumes() {
+        launchPlayer(downloadWithSavedSecond(10));
+        assertEquals(10000, video.getCurrentPosition());
+        // Reported as 20 s long, second 10 is only halfway, so preparing keeps the saved position.
+        prepare(20000);
+        assertEquals(10000, video.getCurrentPosition());
+    }
+
+    @Test
     public void downloadedLectureWithoutItsFileIsStreamed() {
         Intent intent = downloadWithSavedSecond(3);
         // With the file deleted, the download record remains but the path leads nowhere, so the
